A recommendation card on the home page has one click for its whole area, so tapping a cover image does the same as tapping the label or the icon. A page that wants to open the tapped cover, for instance in an image preview, cannot tell which cover was hit. Let a page optionally react to taps on individual covers and learn the card's covers and the position of the tapped one. This must stay correct when a card is rebound to another item. Cards that do not ask for it must behave exactly as they do today.

The only click entry point on this card is setClick, which hands its listener to bindClick on the card itself. The cover images get a visibility and a layout listener in bindCoverImages, but no click handling there. A tap on any cover therefore ends up at the card listener, and that listener receives only the card view. Nothing in it says whether the user hit the first cover, the second one or the label.

The card is the right owner of this feature, because it alone knows how covers map to views. The mapping goes through the referencedIds of flowIndexItemCover: the view at position n in that array shows the list entry at position n. If a page did this itself, it would have to find those views by id and repeat the index logic. So I want a public setCoverClick next to setClick, whose listener receives the list of covers and the index of the tapped one. Passing the whole list rather than a single OssImageInfo suits a preview that lets the user swipe on to the neighbouring covers.

The first difficulty is ordering. A page may call setCoverClick before setInfo or after it, and the result should be the same. I keep the listener in coverClickListener and the covers of the latest bind in boundCovers, and I attach the clicks from both entry points. setInfo attaches them when a listener is already present, and setCoverClick attaches them when covers are already bound. If setCoverClick runs first on a fresh card, boundCovers is still empty, so it only stores the listener and does not touch coverBinding. That matters because the lazy binding needs the inflated layout, and the header comment ties that requirement to the first setInfo.

The second difficulty is rebinding. These cards are list items, so the same instance probably shows several ApkItem values over its life. A click closure that captured the covers of an earlier item would report the wrong images. For that reason bindCoverClicks runs on every setInfo while a listener is set, and it replaces the closure on every slot. It runs after setCover and outside it, because setCover returns early for an empty list. With the call in setInfo, an item without covers also clears the old closures instead of leaving them on the views.

Clearing a click needs some care on Android. View.setOnClickListener switches the view to clickable even when its argument is null. A cover cleared with null alone would consume the tap and do nothing, and the card listener would never fire. So the clearing branch also sets isClickable to false after setOnClickListener(null), in that order, and I leave a comment there because the second line looks redundant otherwise.

Take a row with three referenced views, an item with three covers A, B and C, and a tap on the second view. Under the present code the card listener runs and cannot know that B was hit. With a cover listener set, that listener runs with the list A, B, C and index 1, and the card listener does not run, because the clickable cover consumes the tap. If setCoverClick was never called, coverClickListener is null, setInfo skips bindCoverClicks, and the tap reaches the card as before.

Now rebind the same card to an item with two covers D and E. The visibility rule in bindCoverImages hides the third view, since index 2 is not below the size 2. bindCoverClicks uses the same boundary: index 0 and index 1 get closures over D and E, and index 2 takes the clearing branch. A hidden view cannot be tapped anyway, but clearing it means that no closure over the previous item stays behind. In the opposite case, where a list is longer than the row, the listener still receives the full list, and the index always belongs to a cover that has a view.

Both loops need the same walk over referencedIds with a findViewById for each id. Rather than write it twice, I move it into a small inline helper, forEachCoverView, and let bindCoverImages use it as well. The body of that loop keeps working on the ImageView as its receiver, so visibility and image loading do not change. If the order of slots ever changes, images and clicks will follow the same rule.

I considered reusing bindClick for the covers, since the card already goes through it. I would first have to check whether it accepts null and whether it does anything beyond registering the listener, and the clearing path needs exact control over the clickable flag. The platform setOnClickListener is the safer choice here. If bindClick turns out to throttle fast double taps, a page that opens a preview may want the same protection, but it can add that inside its own listener.

RvItemIndexItemRecommendIcon and RvItemIndexItemRecommendTime both extend this class with only a context argument, so the feature must not demand anything from them. Everything new is either private or an additional public function, and setTime keeps its signature. One visible consequence applies only to pages that opt in: a tap on a cover no longer triggers the setClick listener. I state this in the comments on both functions, so nobody has to discover it from behaviour.

A test should pin down both call orders, with setCoverClick before and after setInfo, and check that performing a click on the second cover reports index 1 with the current covers. It should rebind from three covers to two and confirm that the reported list is the new one and that the third view is no longer clickable. It should also pass null after a listener was set and assert that isClickable is false on every cover, since that is the line most likely to be removed by mistake. Finally, a card that never receives a cover listener should keep the covers' click state untouched across setInfo.

@@ -5,7 +5,8 @@
  * containerLayout, then defers each cover's image load until that view's first layout, then fills
  * the text fields and calls setTime last. The two include bindings are bound lazily to this view,
  * so the subclass's inflated viewBinding must already contain those included views when setInfo
- * first runs.
+ * first runs. setCoverClick optionally gives each cover its own click, separate from the click that
+ * setClick puts on the whole card.
  */
 package game.hero.ui.element.traditional.page.home.index.recommend.rv
 
@@ -34,6 +35,14 @@
     private val coverBinding by lazy { IncludeIndexItemCoverBinding.bind(this) }
     private val contentBinding by lazy { IncludeIndexItemRecommendBaseBinding.bind(this) }
     /**
+     * Click for a single cover, null while the covers leave their taps to the card.
+     */
+    private var coverClickListener: ((covers: List<OssImageInfo>, index: Int) -> Unit)? = null
+    /**
+     * Covers of the latest setInfo, needed when setCoverClick is called after the bind.
+     */
+    private var boundCovers: List<OssImageInfo> = emptyList()
+    /**
      * Layout whose constraint set holds the cover row; setCover rewrites that row's dimension
      * ratio on every bind.
      */
@@ -41,8 +50,8 @@
 
     private fun bindCoverImages(list: List<OssImageInfo>) {
         val info = list.firstOrNull() ?: return
-        coverBinding.flowIndexItemCover.referencedIds.forEachIndexed { index, it ->
-            with(coverBinding.root.findViewById<ImageView>(it)) {
+        forEachCoverView { index, view ->
+            with(view) {
                 // Slots beyond the list length are hidden, so with three referenced views and two
                 // covers the third view becomes GONE.
                 visibility = if (index < list.size) VISIBLE else GONE
@@ -57,6 +66,34 @@
                         list.getOrNull(index)?.let { loadImage(it, ImageSpec.Cover) }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Visits the cover views in row order; the view at an index shows the cover at that index.
+     */
+    private inline fun forEachCoverView(action: (index: Int, view: ImageView) -> Unit) {
+        coverBinding.flowIndexItemCover.referencedIds.forEachIndexed { index, id ->
+            action(index, coverBinding.root.findViewById<ImageView>(id))
+        }
+    }
+
+    /**
+     * Puts the current cover click on every view that shows a cover and clears it from the others,
+     * so that a rebound card never reports the covers of an earlier item.
+     */
+    private fun bindCoverClicks() {
+        val covers = boundCovers
+        val listener = coverClickListener
+        forEachCoverView { index, view ->
+            if (listener == null || index >= covers.size) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable cover
+                // would swallow the taps meant for the card.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener(covers, index) }
             }
         }
     }
@@ -77,6 +114,9 @@
 
     fun setInfo(info: CreateCourseVM.ApkItem) {
         setCover(info.covers)
+        boundCovers = info.covers
+        // Without a cover click the click state of the cover views is left alone
+        if (coverClickListener != null) bindCoverClicks()
         contentBinding.run {
             ivIndexItemRecommendIcon.loadIcon(info.apk.icon)
             tvIndexItemRecommendLabel.text = info.apk.label
@@ -95,8 +135,22 @@
         }
     }
 
+    /**
+     * Click for the whole card. Taps on covers arrive here too, unless setCoverClick is in use.
+     */
     fun setClick(listener: OnClickListener) {
         bindClick(listener)
+    }
+
+    /**
+     * Click for single covers. The listener gets all covers of the bound item and the index of the
+     * tapped one, and the setClick listener is not called for that tap. Passing null gives the taps
+     * back to the card. May be called before or after setInfo.
+     */
+    fun setCoverClick(listener: ((covers: List<OssImageInfo>, index: Int) -> Unit)?) {
+        coverClickListener = listener
+        // With no covers bound there is nothing to attach yet; setInfo does it later
+        if (boundCovers.isNotEmpty()) bindCoverClicks()
     }
 
     /**
